The partner option toggle adds every option that is switched on, however many are already selected. A screen that wants to allow only a few partners can react only after the held list has already grown. Let a caller set a maximum number of selected options when building the toggle. Switching off must always work, and toggles built without a maximum must behave as they do today.

In branch 8 a true flag leads straight to `arrayList.add(selected)` on the list held by `arg1`, and the callback in `arg0` then receives that same list. Nothing between the flag and the add looks at how many options are already there. A caller that wants at most two partners learns of the third only in its callback, when the shared list already contains it, and would have to take it out again by hand.

The limit belongs where the add happens, so the instance has to carry it. I keep it in a separate private field instead of wrapping it into `capturedB`, because the branch casts that capture to `MutableState` and changing its shape would break anyone who builds kind 8 today. A new kind number is also a poor fit: a kind without its own case already means the default navigation branch, and a second toggle branch would repeat most of this one. A public constructor taking the callback, the state and the maximum fixes the kind to 8, so a limit cannot be attached to a kind that ignores it.

The two constructors that take a kind both end up with `Integer.MAX_VALUE`, which in practice means no limit. Their signatures stay as they are. The tab screen builds kind 4 through the form with two captures, an int and the kind; that call still resolves to the same constructor, since the new four-argument one is private and starts with an int. The new public one takes three arguments and starts with a `Function1`, so it does not compete with the existing three-argument form that starts with an int.

Take a held list of [A, B] and C switched on. Under the present lines the list becomes [A, B, C] and the callback gets that. With a maximum of 2, the size is not below the limit, so the add is skipped and the callback gets [A, B]. I still want the callback to run in that case, because a screen probably needs the signal to put its checkbox back. If A is then switched off, the list is [B], and switching C on gives [B, C]. With no maximum, [A, B] still becomes [A, B, C].

Duplicates keep their present meaning: adding twice keeps two copies, and each copy counts towards the limit. A list that starts out longer than the maximum is not trimmed; it only refuses additions until enough options are switched off. A maximum of zero or less simply admits nothing, which I state in the constructor comment instead of throwing. A test should pin down the add just below the limit, the refused add at the limit with the callback still receiving the unchanged list, removal at the limit, and an unlimited toggle growing as before.

@@ -63,20 +63,36 @@
     public final int kind;
     public final Object capturedA;
     public final Object capturedB;
+    /**
+     * Size at which kind 8 stops adding options; Integer.MAX_VALUE stands for no limit. The other
+     * kinds ignore it.
+     */
+    private final int maxSelected;
 
     public ComposeLambdaDispatcher(int kind, Object capturedA, Object capturedB) {
+        this(kind, capturedA, capturedB, Integer.MAX_VALUE);
+    }
+
+    private ComposeLambdaDispatcher(int kind, Object capturedA, Object capturedB, int maxSelected) {
         this.kind = kind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Fixes kind to 8, so invoke toggles partner options but adds none once the held list has
+     * maxSelected entries. A maxSelected of 0 or less admits no option at all.
+     */
+    public ComposeLambdaDispatcher(Function1 capturedA, MutableState capturedB, int maxSelected) {
+        this(8, capturedA, capturedB, maxSelected);
     }
 
     /**
      * Same fields as the first constructor, taking the captures first and kind last.
      */
     public ComposeLambdaDispatcher(Object capturedA, Object capturedB, int i, int kind) {
-        this.kind = kind;
-        this.capturedA = capturedA;
-        this.capturedB = capturedB;
+        this(kind, capturedA, capturedB);
     }
 
     /**
@@ -100,7 +116,9 @@
             // Toggles a partner option in the list held by arg1, in place: true adds it, false
             // removes its first occurrence, then arg0 receives that same list. With [A], toggling
             // B on gives [A, B]; toggling A off then gives [B]. Adding twice keeps two copies, and
-            // the held list must be mutable or add and remove throw.
+            // the held list must be mutable or add and remove throw. Once the list has maxSelected
+            // entries an add is skipped, and arg0 still receives the unchanged list; removing
+            // always works.
             case 8: {
                 Function1 arg0 = (Function1) capturedA;
                 MutableState arg1 = (MutableState) capturedB;
@@ -109,7 +127,9 @@
                 Intrinsics.checkNotNullParameter(selected, "selectedItem");
                 if (flag) {
                     List arrayList = (List) arg1.getValue();
-                    arrayList.add(selected);
+                    if (arrayList.size() < maxSelected) {
+                        arrayList.add(selected);
+                    }
                 } else {
                     List arrayList = (List) arg1.getValue();
                     arrayList.remove(selected);
